A region and a region group with the same name in one context count as equal, because equality ignores the scope type. Callers need a supported way to compare two scoped contexts with the type included, leaving existing equality and hashing unchanged.

Equality here rests on the context, the scope and a matching application context; the scope type is deliberately left out of both equals and hashCode. That suits lookups, but it loses a real distinction. Region groups in this program are built with the type GROUP, while managed regions take the constructors that default to REGION, so the same name can stand for two different things. Anyone who cares must remember to compare getScopeType separately after calling equals.

Making equals itself look at the type is the obvious alternative, but I don't want it. Scoped contexts go into primary keys, and some code probably relies on a group context and a region context with the same strings being interchangeable there. A separate, stricter comparison, isSameIncludingScopeType, gives the answer to those who ask for it and leaves every present result as it is. It has to build on the Object form of equals: the IScopedContext overload compares context and scope only, so going through that one would skip the application context and make the "stricter" check looser in one respect. Hence the cast.

Take PLEX1 and PAY as context and scope, once with REGION and once with GROUP, with matching application contexts. Today equals gives true for the pair, and it still does. The new method gives false, because REGION is not GROUP. With REGION on both sides it gives true. With PAY against PAY2 it gives false before the type is ever read.

A null argument fails the equals step, so the method returns false and never dereferences it. Two null types count as the same; comparing by reference is right as long as Type is an enum, which it probably is. One consequence deserves a test: the copy constructor always yields REGION, so a copy of a GROUP context equals its source but is not the same under the new method. Tests should also pin the REGION/GROUP pair under both comparisons, the null argument, and differing application contexts.

@@ -3,7 +3,8 @@
  * constructor funnels into the four-argument one. Those without a type default it to REGION,
  * including the copy constructor, which takes only the source's context and scope. Equality needs
  * matching context and scope, plus a matching application context found through ContextHelper. The
- * scope type plays no part in equals or hashCode.
+ * scope type plays no part in equals or hashCode; isSameIncludingScopeType is the comparison that
+ * takes it into account.
  */
 package com.ibm.cics.core.model;
 
@@ -102,7 +103,20 @@
 	}
 
 	/**
-	 * Compares context and scope only; the scope type is not considered.
+	 * Stricter form of {@link #equals(Object)} that also needs the same scope type, so that a region
+	 * and a group of the same name in one context are told apart. A null argument gives false.
+	 */
+	public boolean isSameIncludingScopeType(IScopedContext that) {
+		// The cast picks the Object overload, which compares the application contexts as well.
+		if (!equals((Object) that)) {
+			return false;
+		}
+		return scopeType == that.getScopeType();
+	}
+
+	/**
+	 * Compares context and scope only; the scope type is not considered. Use
+	 * {@link #isSameIncludingScopeType(IScopedContext)} where the type matters.
 	 */
 	public boolean equals(IScopedContext that) {
 		// A null argument gives false instead of throwing.
